The bracketed configuration name on a CICSplex label is only right for the moment that label is drawn. If the configuration linked to a plex changes, or the connection comes or goes, a label that is decorated again shows the new answer while the others keep the old one, because the decorator never tells the views that registered with it. When a plex is decorated again and its configuration differs from last time, all registered views should be told, on the UI thread, to refresh their labels, once per change. The suffix text itself stays as it is.

The decorator works out its suffix at the moment a label is decorated. decoratePlex fetches the current connection, and if that is an ICMSMConnection it asks the current ConfigurationManager for the configuration of the plex and appends its name. Nothing about that answer is kept. Every input to it can change later: the connection, the current manager and the configuration linked to the plex.

JFace has a channel for this situation. A view, or the workbench on its behalf, registers an ILabelProviderListener, and the decorator sends a LabelProviderChangedEvent when its labels are out of date. Here addListener and removeListener have empty bodies, so each registration is silently dropped. Even if the decorator knew that something had changed, it would have nobody to tell.

Take two plexes, PLEXA and PLEXB, both decorated while there is no suitable connection. Neither gets a suffix. A connection is then made, and PLEXA turns out to belong to CFG1. Some view redraws PLEXA and it now reads PLEXA [CFG1]. Under the present lines that is the end of it: PLEXB, and any other label for PLEXA that was not redrawn, stays bare until something unrelated causes it to be decorated again. With the new lines, the second look at PLEXA finds CFG1 where it previously found nothing, and the listeners are told to refresh everything.

The best trigger would be an event from the connection service or the configuration manager. I don't know from this code whether either offers one, and I don't want to guess at an interface. What the decorator does have is its own answers, so I compare those: it remembers, per plex name, the configuration name it last found, with null standing for no configuration. A different answer for a plex it has already seen is solid evidence that other labels may be wrong too.

I considered comparing the connection object with the one seen last time. That looks simpler but is riskier. If getConnection ever hands out a new object per call, each refresh would look like another change and the labels would refresh for ever. It would also miss a plex being linked to another configuration over the same connection. Comparing names avoids both: once the answer is stable, a refresh finds the same name and sends nothing further.

One change should also cause one refresh, not one per plex. When a new connection changes the answer for twenty plexes, a plain comparison would fire for each of them. So when a difference is found I empty the remembered names before recording the current one. The other plexes then count as not yet seen, and recording them during the refresh fires nothing. For a change from CFG1 to CFG2 on PLEXA, the map ends up holding only PLEXA with CFG2, and the refresh fills in the rest.

A plex seen for the first time never fires, which keeps the initial drawing of a tree free of extra refreshes. The price is a gap: if the first label decorated after a change belongs to a plex with no record, nothing is sent until a known one is decorated. Likewise, if nothing at all is decorated again, nothing is noticed. I accept both, since the decorator only acts when asked, and it still does strictly better than staying silent.

Threading matters. Lightweight decorators are normally run from a background job, while the listeners probably end up touching widgets. The event therefore goes through Display.asyncExec, which also means the current decoration finishes without waiting for the refresh. The names are guarded by a lock on the map, and the listeners live in a CopyOnWriteArraySet, so a view can register or leave while another thread is notifying. That set also ignores a listener that is added twice.

dispose has to do real work now that there is state. It drops the listeners and forgets the names, so a closed decorator does not hold on to views. The notification returns early when there are no listeners, which avoids asking for a display when nobody would hear the event. Because the loop runs over the live set inside the queued runnable, a listener removed before it runs is not called either.

The lookup and the suffix stay as they are. The condition on ICMSMConnection is unchanged, a missing configuration still gives no suffix, and a found one still passes its name to addSuffix; I only hold that name in a local variable so it can be compared afterwards. The comparison sits after the connection check, so losing the connection is noticed as well: CFG1 followed by null is a change. The comment at the top of the file says that the listener and dispose methods do nothing and that no state is kept, so it has to be rewritten.

A test should register a listener, decorate PLEXA with no configuration, then again with CFG1, and expect exactly one event once the display queue has run. Decorating PLEXA again with CFG1 should add none, and going back to no configuration should add one. It should also check that two plexes changing together yield a single event, that a first decoration yields none, and that a removed listener or a disposed decorator stays quiet.

@@ -3,10 +3,16 @@
  * ICICSplex and ICICSplexRepository elements. decorate takes the plex name from either type and
  * passes it to decoratePlex. decoratePlex looks up the connectable for the SM connection category
  * and, only when its current connection is an ICMSMConnection, asks the current
- * ConfigurationManager for that plex's configuration. The listener and dispose methods do nothing,
- * and the decorator keeps no state of its own.
+ * ConfigurationManager for that plex's configuration. The decorator remembers the configuration
+ * name it last found for each plex. When a plex is decorated again with a different result, the
+ * registered listeners are told, on the UI thread, that the labels need refreshing.
  */
 package com.ibm.cics.cm.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.cics.cm.cpsm.comm.ICMSMConnection;
 import com.ibm.cics.cm.model.Configuration;
@@ -20,6 +26,8 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A label decorator that provides information about which change control
@@ -32,14 +40,22 @@
  + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
  + "ADP Schedule Contract with IBM Corp.";
 
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	/** Configuration name last found for each plex name, null where there was none. */
+	private final Map<String, String> lastConfigurationNames = new HashMap<String, String>();
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
-
+		listeners.clear();
+		synchronized(lastConfigurationNames) {
+			lastConfigurationNames.clear();
+		}
 	}
 
 	/**
@@ -52,7 +68,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -74,14 +90,59 @@
 	private void decoratePlex(String plexName, IDecoration decoration) {
 		IConnectable resourceManager = ConnectionsPlugin.getDefault().getConnectionService().getConnectable("com.ibm.cics.sm.connection"); //$NON-NLS-1$
 		IConnection connection = resourceManager.getConnection();
+		String configurationName = null;
 		// When the connection is null or of another type, no lookup happens and the label is left
 		// as it is.
 		if(connection instanceof ICMSMConnection) {
 			Configuration configuration = ConfigurationManager.getCurrent().getConfigurationForPlex(plexName);
 			if(configuration != null) {
-				addSuffix(decoration, configuration.getName());
+				configurationName = configuration.getName();
+				addSuffix(decoration, configurationName);
 			}
 		}
+		if(isConfigurationChanged(plexName, configurationName)) {
+			fireLabelsChanged();
+		}
+	}
+
+	/**
+	 * Records the configuration name found for a plex and tells whether it differs from the one
+	 * found last time. A plex that has no record yet does not count as changed.
+	 */
+	private boolean isConfigurationChanged(String plexName, String configurationName) {
+		synchronized(lastConfigurationNames) {
+			boolean changed = false;
+			if(lastConfigurationNames.containsKey(plexName)) {
+				String lastName = lastConfigurationNames.get(plexName);
+				changed = lastName == null ? configurationName != null : !lastName.equals(configurationName);
+			}
+			if(changed) {
+				// All labels are about to be refreshed, so the other plexes must not each
+				// report the same change again.
+				lastConfigurationNames.clear();
+			}
+			lastConfigurationNames.put(plexName, configurationName);
+			return changed;
+		}
+	}
+
+	/**
+	 * Asks the listeners to refresh all labels. Decoration may run on a background thread, so the
+	 * listeners are called from the UI thread.
+	 */
+	private void fireLabelsChanged() {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for(ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
 	}
 	
 	/**
